A loading indicator created in code can only ever be 30dp on each side. Custom sizes are available from XML alone, and any size a caller gives the view through its layout params is overwritten as soon as the animation arrives. Code that builds the indicator should be able to choose its width and height in pixels, both when creating it and later. A later change should show at once if the animation has already arrived, and otherwise take effect when it does. Zero or negative sizes should be rejected. Existing ways of creating the view must behave as they do now.

The view keeps its target size in two private fields, mWidth and mHeight. According to the class comment that size is either the 30dp default or whatever the XML attributes give, and every constructor settles it before init runs. When the final image is set, the listener fetches the view's layout params, writes the two fields into them and sets them back. Nothing else in that callback looks at what the params held before.

For a view inflated from a layout that is a workable contract, because the attributes provide a way in. For a view built in code there is none. The fields are private, so the only lever left to a caller is the layout params, and those are exactly what the listener overwrites. The web view fragment builds its loading content from just a context, so a screen like that is tied to the default whatever space it has.

Take a screen with a density of 3, where 30dp should come to 90 pixels. A caller creates the view from a context and adds it with 144 by 144 layout params. Today it occupies 144 by 144 while the image loads, then shrinks to 90 by 90 the moment the animation arrives. With the size passed at creation, mWidth and mHeight hold 144 from the start, the callback writes 144 by 144, and the size the caller asked for survives.

One tempting alternative is to have the listener leave the params alone if the caller has already set explicit ones. I reject it because it changes what existing layouts get: a view declared with one size in its layout params and another in its own attributes currently ends up at the latter. Guessing which of the two was meant would break that quietly. An explicit target size keeps the present rule, that the target wins on arrival, and simply gives code a way to state it.

A constructor argument alone is not quite enough, since a host may learn the available space only after the view exists, or may get the view from a layout. So I also want a method, setLoadingSize, that changes the target afterwards. Its difficulty is timing. Before the animation arrives, storing the new values is sufficient, because the callback reads the fields when it runs and not when it is created. Applying them earlier would alter the documented behaviour that the view keeps its layout's size until then. After arrival the callback may never run again, so merely storing the values would have no visible effect.

A single boolean separates the two cases. It becomes true when the target has first been written to the layout params, and from then on setLoadingSize writes them immediately. Both routes share one private method, applySize, so the callback and the setter cannot drift apart. The flag also means the setter touches the params only after they have been used successfully once, so calling it on a freshly built view that has no parent yet is safe. If the callback does run again, for instance after the view is reattached, it reads the latest fields and reapplies the newest size, not the one chosen at creation.

Sizes need a check, because small integers have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and some parents treat 0 as a size to be worked out by them. Passing any of these as a pixel size would give a result that depends on the parent. The new constructor and the setter therefore throw IllegalArgumentException unless both values are greater than zero. The setter checks before it stores anything, so a call with 0 by 48 leaves the previous target intact. I leave the XML values unchecked, since rejecting one there could break a layout that inflates today.

Both new entry points take pixels, which matches the units the layout params expect, and the documentation comments should say so plainly, because the default is expressed in dp. The class comment also has to mention that the size can now come from code and that a later change may apply at once, otherwise it would describe only half of the behaviour.

Tests should pin down four things. A view built with 144 by 96 has params of 144 by 96 after the final image callback, which also catches swapped dimensions. A size set before the callback leaves the params untouched until it fires. A size set afterwards changes them immediately. Zero and negative values throw and keep the old target. A further case with the plain context constructor should confirm that the default still applies.

@@ -2,8 +2,9 @@
  * A Fresco drawee that plays a bundled animated drawable as a loading indicator, tinted with the
  * theme's M1 color. Each constructor sets the target size before init, because init's listener
  * reads mWidth and mHeight. The size is 30dp by default, or comes from XML attributes in the
- * AttributeSet constructor. Once the final image is set, the listener forces the view's layout
- * params to that size.
+ * AttributeSet constructor, or is chosen in code by the sized constructor or setLoadingSize. Once
+ * the final image is set, the listener forces the view's layout params to that size, and later
+ * setLoadingSize calls resize the view at once.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -32,6 +33,9 @@
     private static final int LENGTH_DEFAULT = 30;
     private int mWidth;
     private int mHeight;
+    // True once the target size has been written to the layout params. From then on a new size has
+    // to be applied straight away, because the listener may not run again.
+    private boolean mSizeApplied;
 
     public GifLoadingView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -42,6 +46,20 @@
     public GifLoadingView(Context context) {
         super(context);
         mWidth = mHeight = DisplayUtil.dp2px(context, LENGTH_DEFAULT);
+        init();
+    }
+
+    /**
+     * Creates a loading view with its own target size instead of the 30dp default.
+     *
+     * @param width  target width in pixels, greater than zero
+     * @param height target height in pixels, greater than zero
+     */
+    public GifLoadingView(Context context, int width, int height) {
+        super(context);
+        checkSize(width, height);
+        mWidth = width;
+        mHeight = height;
         init();
     }
 
@@ -62,12 +80,9 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // The view's size is overwritten only once the animation arrives, so until then it
                 // keeps whatever size its layout gave it.
-                layoutParams.width = mWidth;
-                layoutParams.height = mHeight;
-                setLayoutParams(layoutParams);
+                applySize();
             }
         };
         int colorM1 = ThingTheme.INSTANCE.getM1();
@@ -81,4 +96,35 @@
                 .build();
         this.setController(build);
     }
+
+    /**
+     * Changes the target size. The view is resized at once if the animation has already arrived,
+     * otherwise when it arrives.
+     *
+     * @param width  target width in pixels, greater than zero
+     * @param height target height in pixels, greater than zero
+     */
+    public void setLoadingSize(int width, int height) {
+        checkSize(width, height);
+        mWidth = width;
+        mHeight = height;
+        if (mSizeApplied) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = mWidth;
+        layoutParams.height = mHeight;
+        setLayoutParams(layoutParams);
+        mSizeApplied = true;
+    }
+
+    // Zero and negative values have special meanings in layout params, so they are no pixel size.
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Loading size must be positive: " + width + "x" + height);
+        }
+    }
 }
